The buddy screen gives no trace of what happened when someone taps Next. The check can end in a save, a "not valid" error, a prompt to go on without a buddy, or a "complete all three fields" error, and none of these is logged. When a user says Next "did nothing" or kept rejecting an address, there is no way to tell from logcat which path ran or why. Each outcome should be logged, including the user's answer to the no-buddy prompt. The log should say why an address was rejected, without writing names or addresses into it.

Today `checkBuddy` decides among four outcomes purely from the three `EditText` contents. If all three are non-empty and `emailIsValid` accepts the buddy address, it builds a `Buddy`, assigns it to `parentProgram.buddy`, calls `Constants.saveProgram` and then `pushNext`. If the address fails the pattern, it shows the "This email address is not valid" dialog. If the buddy address is empty, it asks "No Buddy?", and "YES" calls `pushNext` without saving anything. Any other mix gets the "complete all three fields" dialog. None of these paths writes anything to the log, and the class has no tag or `Log` import.

That matters because several of these outcomes look alike from the outside. A dialog appears, or the calendar opens. The interesting difference is in the inputs. `emailIsValid` uses `matcher(email).matches()`, so a stray leading or trailing space is enough to fail, and the existing comment says so. A user who pasted " pal@example.org" sees "not valid" with no visible reason, and the logs give nothing to go on.

I want a log line at the entry of `checkBuddy` that summarises the fields, one line per branch, and a line for each answer in the no-buddy prompt. `emailIsValid` should explain a rejection. `pushNext` should note the navigation. A single `TAG` constant keeps the entries filterable. Only field lengths go into the log, never the text, so nobody's address or name ends up in logcat. A small `describeFields` helper builds that summary once, so the entry log and any later use stay consistent.

I considered logging only inside the three dialog branches. But the entry summary is what explains the branch choice: it shows which of the three lengths was zero. A per-branch message alone would not show why the "complete all three fields" error fired. I also considered putting the whitespace hint in `checkBuddy`'s invalid branch. `emailIsValid` is the function that knows the pattern was rejected, though, and it already handles the null case. So it logs the null case and the rejection detail itself, and the branch in `checkBuddy` only states the outcome. To keep a single evaluation, `emailIsValid` stores the `matches()` result in a local and returns it unchanged.

The "ADD BUDDY" button currently passes a null listener. Giving it a listener that only logs does not change behaviour, because `AlertDialog` buttons dismiss the dialog either way. The "YES" listener gains a log line before `pushNext`. That line states that nothing is saved on this path, which is true: the save only happens in the fully filled branch. In the save branch I log just before `Constants.saveProgram`, so a failure inside the save still shows the attempt.

Edge cases: `describeFields` reads `getText().length()` on all three fields. `checkBuddy` already reads all three fields whenever the buddy address is non-empty, and all three are bound in `getTextFields` before any listener can run, so this adds no new null risk. The whitespace hint uses `email.equals(email.trim())` and only appends text when trimming would change the string. An address that is wrong for other reasons logs just its length. The ternary yields an empty string otherwise, so the message stays short. No dialog text, title, button label or branch condition changes, and the order of save then `pushNext` is kept.

Two examples. With buddy " pal@example.org" (16 characters), a three-letter name and a nine-letter own address, today the user gets the error dialog and nothing is logged. Afterwards the log reads "checkBuddy: buddyEmail length=16, yourName length=3, yourEmail length=9". Then comes "emailIsValid: rejected input of length 16 with leading or trailing whitespace", followed by the invalid-branch warning, and the same dialog shows. With the buddy field empty and the other two filled, today the prompt appears silently. Afterwards the entry log shows buddyEmail length=0, then the prompt log, then either "user went back to add a buddy" or the continue-without-buddy line and "pushNext: opening CalendarPicker".

A test would probably drive the screen the way the existing Robolectric setup already builds it. It should set field texts, click the next button and assert the dialog or next-activity outcome is unchanged. Robolectric's shadow log could additionally pin that the rejection line mentions whitespace for a padded address, and that no logged message contains the typed address itself.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import android.widget.ImageButton;
 
 public class AddBuddy extends Activity {
+
+    private static final String TAG = "AddBuddy";
 
     /**
      * These fields are bound in getTextFields, which onCreate calls before any listener can read
@@ -74,6 +77,7 @@
      * error.
      */
     private void checkBuddy() {
+        Log.d(TAG, "checkBuddy: " + describeFields());
         if (buddyEmail.getText().length() != 0 && yourName.getText().length() != 0 && yourEmail.getText().length() != 0) {
             // Only the buddy's address is checked against the email pattern; the user's own
             // address is stored as typed.
@@ -85,9 +89,11 @@
                 // The new Buddy replaces whatever buddy the program held, and the program is saved
                 // before moving on.
                 parentProgram.buddy = buddy;
+                Log.i(TAG, "checkBuddy: buddy accepted, saving program");
                 Constants.saveProgram(parentProgram, getApplicationContext());
                 pushNext();
             } else {
+                Log.w(TAG, "checkBuddy: buddy email failed validation, showing error");
                 new AlertDialog.Builder(this)
                         .setTitle("ERROR")
                         .setMessage("This email address is not valid")
@@ -96,16 +102,22 @@
                         .show();
             }
         } else if (buddyEmail.getText().toString().length() == 0) {
+            Log.d(TAG, "checkBuddy: buddy email empty, asking whether to continue without a buddy");
             new AlertDialog.Builder(this)
                     .setTitle("No Buddy?")
                     .setMessage("Are you sure you don't want to choose a buddy?")
                     .setIcon(android.R.drawable.ic_dialog_info)
-                    .setPositiveButton("ADD BUDDY", null)
+                    .setPositiveButton("ADD BUDDY", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.d(TAG, "checkBuddy: user went back to add a buddy");
+                        }})
                     .setNegativeButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.i(TAG, "checkBuddy: user continues without a buddy, nothing is saved");
                                 pushNext();
                         }}).show();
         } else {
+            Log.w(TAG, "checkBuddy: buddy email given but other fields incomplete, showing error");
             new AlertDialog.Builder(this)
                 .setTitle("ERROR")
                 .setMessage("If you want to add a buddy, please make sure you complete all three fields")
@@ -115,19 +127,36 @@
         }
     }
 
+    /**
+     * Summarises the three fields by length only, so the log never carries the names or addresses
+     * themselves.
+     */
+    private String describeFields() {
+        return "buddyEmail length=" + buddyEmail.getText().length()
+                + ", yourName length=" + yourName.getText().length()
+                + ", yourEmail length=" + yourEmail.getText().length();
+    }
+
     private boolean emailIsValid(String email) {
          // Null is treated as invalid rather than passed to the matcher.
          if (email == null) {
+             Log.w(TAG, "emailIsValid: email is null");
              return false;
          } else {
              // matches() requires the whole string to fit the pattern, so leading or trailing
-             // spaces make it fail.
-             return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+             // spaces make it fail; the log notes when trimming would change the input.
+             boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+             if (!valid) {
+                 Log.w(TAG, "emailIsValid: rejected input of length " + email.length()
+                         + (email.equals(email.trim()) ? "" : " with leading or trailing whitespace"));
+             }
+             return valid;
          }
     }
 
     private void pushNext() {
         // No flags are set, so this screen stays on the back stack beneath the calendar.
+        Log.d(TAG, "pushNext: opening CalendarPicker");
         Intent myIntent = new Intent(AddBuddy.this, CalendarPicker.class);
         startActivity(myIntent);
     }
